Opening the password policy screen parses the policy HTML from scratch every time the view is created, on the main thread, even when the text is identical to the last time. The parse is wasted work at the moment when the screen should simply appear. Showing an unchanged policy again in the same process should not repeat it. The screen must look and behave as it does now, including its links, and it must show the right text straight away when the minimum password length or the language changes.

The view code builds `passwordPolicyLink` with `getString`, passing in the minimum length from `PreferencesUtils`, and then assigns the result of `Html.fromHtml` to the text view. Nothing remembers that result, so each view creation runs the full HTML parser over the string. View creation happens on the main thread, while the user waits for the screen. Formatting the string is cheap by comparison. The parse is the expensive step, because it tokenises the markup and builds a styled text with its spans. The input rarely changes between two openings, so most of those parses produce a text that has already been built once.

The parsed text has to outlive a single fragment. `AppInfoFragment` adds a new `PolicyFragment()` to its container, so a field on the instance would only help when the same fragment recreates its view, and would be empty on each fresh opening. I therefore keep it in a private companion object, which lasts as long as the process and adds nothing to the public surface of the class. Parsing on a background thread is the other obvious route, but the view would then be returned without its text. `AppInfoJobTest` looks for "at least 8 characters" in the visible texts of the fragment, and a late assignment could break that as well as cause a visible flicker.

What matters most is how I decide that the kept text is still valid. I compare the complete formatted HTML string, not the minimum length alone. The string already contains everything that affects the outcome: the length, and the wording of the resource in the current language. The Android version, which selects the `fromHtml` overload, cannot change while the process runs. With the length as the key, a language change would leave the old wording on screen, whereas with the string as the key such a change simply fails the comparison and leads to a new parse.

Take a stored minimum of 8 and two openings of the screen in one process. Today both openings call `Html.fromHtml` on the same string. With the new code the first opening finds no kept text, parses and stores the result, and the second finds an equal string and returns the stored text. If the minimum then becomes 12, the formatted string contains "12" instead of "8", the comparison fails, and the policy is parsed again, so the user never sees the old number. Three openings then cost two parses instead of three.

Sharing one text between several views needs some care. `Html.fromHtml` returns a `Spanned` that may be mutable underneath, so I wrap the result in a `SpannedString`, which cannot be modified through the view that receives it. `TextView` makes its own spannable copy when a movement method is set, and the `LinkMovementMethod` import suggests that this is the case here, so any watchers it attaches should land on that copy and not on the kept text. The kept text therefore should not hold on to a destroyed view or its activity. The cost is one extra copy on each parse, and a short text that stays in memory.

Only the most recent policy is kept. A user has one minimum length and one language at a time, so a map would grow without any benefit. The two fields are read and written without a lock, which is safe because they are only used during view creation on the main thread, and I state that in a comment. Both `fromHtml` calls keep their version check and their flags, so the resulting text and styling stay the same on either side of API level 24.

A test should open the policy twice with the same minimum and check that the second view shows the same text with its link spans still present. It should then change the minimum from 8 to 12, open the screen again, and check that 12 appears and 8 does not. That second case matters more, because a stale policy would be worse than a slow one. The existing check for 8 characters should keep passing even if another test has shown a different minimum earlier in the same process, since the strings differ.

@@ -2,7 +2,8 @@
  * Displays the password policy as HTML text with clickable links, filled in with the minimum
  * password length from preferences. Creating the view also logs an analytics view event. It
  * replaces the action bar title with the password policy title and keeps the previous title in
- * mActionBarTitle.
+ * mActionBarTitle. The parsed policy text is kept for the life of the process, and the HTML is
+ * parsed again only when it differs from the HTML parsed last.
  */
 package com.welnonex.android.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +43,7 @@
         // minimum of 8 is passed as the argument "8".
         val passwordPolicyLink =
             getString(R.string.password_policy_text, PreferencesUtils.getMinPasswordLength(requireActivity().applicationContext).toString())
-        passwordPolicyTextView.text =
-            if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(
-                    passwordPolicyLink,
-                    Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                )
-            } else {
-                Html.fromHtml(passwordPolicyLink)
-            }
+        passwordPolicyTextView.text = getPolicyText(passwordPolicyLink)
         if (activity is Activity) {
             Analytics.passwordPolicyView(activity as Activity)
         }
@@ -62,4 +57,34 @@
         }
         return layout
     }
+
+    private companion object {
+        // The policy HTML that was parsed last and the text it gave. Both are only used while a
+        // view is created, which happens on the main thread, so they need no lock.
+        private var sPolicyHtml: String? = null
+        private var sPolicyText: Spanned? = null
+
+        // The HTML contains the minimum length and the translated wording, so comparing it is
+        // enough to notice a change of either.
+        private fun getPolicyText(policyHtml: String): Spanned {
+            val lastText = sPolicyText
+            if (lastText != null && policyHtml == sPolicyHtml) {
+                return lastText
+            }
+            val parsed =
+                if (Build.VERSION.SDK_INT >= 24) {
+                    Html.fromHtml(
+                        policyHtml,
+                        Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+                    )
+                } else {
+                    Html.fromHtml(policyHtml)
+                }
+            // Several views share this text, so keep it in an immutable form.
+            val policyText = SpannedString(parsed)
+            sPolicyHtml = policyHtml
+            sPolicyText = policyText
+            return policyText
+        }
+    }
 }
